With platform authenticator checking enabled, getNativeInfo starts an availability query, yet the page is always told isUserVerifyingPlatformAuthenticatorAvailable is false, even on devices that have one. Pages cannot decide whether to offer passkey sign-in. The reply should carry the query's real answer, accepting that it arrives only once the query finishes. A failed or cancelled query should still report false. With checking disabled, nothing should change.

On the path where the check is enabled, run calls checkPlatformAuthenticator and then immediately calls promise.setResult with jSONObject2.toString(). The query is asynchronous: its outcome reaches only the BooleanSuccessListener and TaskFailureListener, and the string has already been built by then. getPlatformInfo puts a literal false under isUserVerifyingPlatformAuthenticatorAvailable, and its comment says the query does not update it. So the page gets a definite-looking answer that has nothing to do with the device.

The reply has to be sent from the query's completion. checkPlatformAuthenticator already holds the Task, so I let it return that Task instead of void; a caller that ignores the result still compiles, and both existing listeners stay attached. Blocking inside run with a wait on the task would be shorter, but it would tie up whichever thread run uses, and waiting is forbidden on the main thread. Sending a second message later is no better, since a promise is meant to settle once. A completion listener fits better than separate success and failure ones, because it also fires on cancellation, so every way the task can end leads to one reply.

Take a device whose query succeeds with true. Today the page receives platformInfo with isUserVerifyingPlatformAuthenticatorAvailable set to false; with the new code the same key holds true. If the query fails, for instance because the Play services module is unavailable, the page gets false both before and after, only later than today. I check isSuccessful before getResult, since getResult throws on a failed task, and Boolean.TRUE.equals also turns a null result into false. The early-return path sends its string straight away, exactly as now.

The catch blocks around run no longer cover work done in the callback, so the callback needs its own. It logs the message and rejects with GENERAL_ERROR and "Exception occurred while calling API". An exception thrown while starting the query still reaches the outer handlers. Listeners added without an executor run on the main thread, so setResult is now called from there on this path; that is probably fine for something that answers a WebView, but Promise should be checked for it. The other cost is that the reply is now as slow as the query, and a task that never completes would leave the page waiting. I add no timeout, because any figure would be a guess. The comments that describe the old behaviour have to change too.

WebViewHelper only constructs the bridge and registers it, so it needs nothing new. A test should pin down that no reply is sent before the task completes, that true and false results each appear under the key, that a failed and a cancelled task both yield false with an otherwise normal reply, and that the disabled path answers at once with false. It should also confirm that exactly one result is delivered in each case.

@@ -4,7 +4,7 @@
  * package and version, the Android platform, a fixed library version string and the bridge version
  * 1. The object goes back through the promise as a string. JSON errors are reported as input
  * errors and any other exception as a general error. When platform-authenticator checking is
- * enabled, a FIDO2 availability query is also started, but the reply does not wait for it.
+ * enabled, the reply waits for a FIDO2 availability query and carries its outcome.
  */
 package com.amazon.identity.auth.device;
 
@@ -21,6 +21,7 @@
 import com.amazon.identity.mobi.common.utils.json.JSONUtils;
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
@@ -65,10 +66,22 @@
                         promise.setResult(jSONObject2.toString());
                         return;
                     }
-                    // On this path the authenticator query is started and the built info is then
-                    // delivered to the page.
-                    MapJavaScriptBridgeV2.checkPlatformAuthenticator(applicationContext2);
-                    promise.setResult(jSONObject2.toString());
+                    // On this path the reply waits for the authenticator query. A query that fails
+                    // or is cancelled is reported to the page as false.
+                    MapJavaScriptBridgeV2.checkPlatformAuthenticator(applicationContext2).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            // The try block around run does not cover this later call.
+                            try {
+                                boolean available = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                                jSONObject2.getJSONObject("platformInfo").put("isUserVerifyingPlatformAuthenticatorAvailable", available);
+                                promise.setResult(jSONObject2.toString());
+                            } catch (Exception e) {
+                                Logger.logError("MAPJavaScriptBridgeV2", e.getMessage());
+                                promise.setResultWithError(JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.GENERAL_ERROR), "Exception occurred while calling API");
+                            }
+                        }
+                    });
                 } catch (JSONException unused) {
                     promise.setResultWithError(JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.INPUT_ERROR), "JSONException while parsing input");
                 } catch (Exception e) {
@@ -81,13 +94,15 @@
 
     /**
      * Starts the asynchronous FIDO2 query and returns at once. The success and failure listeners
-     * receive the outcome later, on their own.
+     * receive the outcome later, on their own. The returned task lets the caller act on the same
+     * outcome.
      */
-    public static void checkPlatformAuthenticator(Context context) throws Exception {
+    public static Task<Boolean> checkPlatformAuthenticator(Context context) throws Exception {
         Fido2ApiClient fido2ApiClient = Fido.getFido2ApiClient(context);
         Task<Boolean> isUserVerifyingPlatformAuthenticatorAvailable = fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable();
         isUserVerifyingPlatformAuthenticatorAvailable.addOnSuccessListener(new BooleanSuccessListener());
         isUserVerifyingPlatformAuthenticatorAvailable.addOnFailureListener(new TaskFailureListener());
+        return isUserVerifyingPlatformAuthenticatorAvailable;
     }
 
     /**
@@ -123,7 +138,8 @@
         // SDK level as a string, for example "34" rather than the number 34.
         jSONObject.put("version", String.valueOf(Build.VERSION.SDK_INT));
         jSONObject.put("manufacturer", Build.MANUFACTURER);
-        // A fixed false in this object. The FIDO query started elsewhere does not update it.
+        // False by default. When checking is enabled, getNativeInfo replaces it with the outcome
+        // of the FIDO query.
         jSONObject.put("isUserVerifyingPlatformAuthenticatorAvailable", false);
         return jSONObject;
     }
